When the add praise/complaint screen is recreated, for example after a rotation or after the system reclaims it while the camera, gallery or room picker is open, the user loses most of what they set up. The tab goes back to praise and the chosen subject type resets. Attached images disappear, and a room they picked is replaced by the default room. The typed text probably survives, but the rest does not. Please keep the open tab, the chosen type, the attached images and the picked room across recreation. A default room that arrives late should also never replace a room the user already has.

This screen collects a category, a subject type, content, images, a room and contact details. Apart from the edit fields, all of that state lives in plain instance fields: category, repairRoom, mTmpFile, the data list inside complainImageAdapter and the selected type inside subjectTypeAdapter. Nothing writes any of it to a Bundle, so when the activity is recreated every one of those fields starts again from its initial value.

Recreation then runs the normal startup path. initViews calls setSelectCategory(1), so the praise tab is selected whatever was open before. The image adapter is built with null, so the grid is empty. loadData asks for subject types and the default room. loadSubjectTypeFinish reapplies category, which is now 1, and so preselects the first praise type. loadDefaultRoomSuccess assigns repairRoom unconditionally and writes its roomAddr into roomAddTv. The EditTexts have ids, so the platform probably restores their text on its own after onCreate, which also wins over the contact prefill done in initViews. That part needs no help from me.

Here is a concrete case under the present code. The user taps the complaint tab, picks the third complaint type, picks room B in SelectRoomActivity, attaches three images and rotates the phone. Afterwards the praise tab is selected and the first praise type is chosen. The room shows the default room A, and the image grid is empty. If the user then submits without noticing, the entry goes out with cateGory 1, a praise typeId, room A's roomNum and an empty url list. That is quietly the wrong report. Under the new behaviour the same rotation leaves the complaint tab selected and the third complaint type chosen again, provided the reloaded list still contains it. Room B and the three images also stay.

The natural place to save is onSaveInstanceState. It needs to store the category, the room, the image paths, the selected type's id and the temp camera file path. RoomEnt is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go in with putParcelable. The image paths are strings and fit putStringArrayList. I copy the adapter's data into a fresh ArrayList so the Bundle does not share the adapter's list.

For the subject type I store only the id, not the whole object. The list is reloaded from the server after recreation anyway, and the adapter needs one of its own items selected. I do not know whether SubjectTypeEnt.id is a number or a string, so I save String.valueOf(id). After the reload I compare each item with String.valueOf of its id, which works for either type.

Restoring has a timing problem. I do not know for certain when the base class calls initViews. It may be from inside super.onCreate or from the setContentView that follows it. To cover both, I keep savedInstanceState in a field before calling super.onCreate, so the Bundle is at hand whenever initViews runs. In initViews, the restore replaces the hard-coded setSelectCategory(1). The start category is 1 unless the Bundle holds another value. Restored images go into the adapter, and a restored room is assigned and shown in roomAddTv. The saved type id is parked in a field, and mTmpFile is rebuilt from its path.

The subject type cannot be reselected inside initViews, because allTypeEnt is still null there and setSelectCategory only switches the tab highlight. The parked id is therefore applied in loadSubjectTypeFinish, right after setSelectCategory(category) has filled the grid and preselected item 0. I walk the adapter with getCount and getItem. If an item's id matches, I select that item. If none matches, because the server list changed or the user switched tabs before the types arrived, the first type simply stays selected, as it does today. Either way the parked id is cleared, so it applies only once.

The default room needs a decision. If loadDefaultRoomSuccess keeps overwriting repairRoom, the restored room B is lost as soon as the reload of the default room returns. A one-shot "restored" flag would work, but the underlying rule is simpler. The default exists only to fill an empty room. So loadDefaultRoomSuccess returns early when repairRoom is already set. This also covers a user who picks a room before the default request returns, where today the late default silently replaces their pick. That case is within the task, and the method is otherwise unchanged: with no room yet it assigns room and shows roomAddr exactly as before.

I also considered restoring the whole SubjectTypeListNetEnt.AllTypeEnt, so the type list would not need reloading. I do not know whether those classes are Parcelable, and loadData reloads the types on every start anyway, so saving an id is the lighter and safer choice. Skipping the default-room request when a room was restored would need changes in loadData. The early return in loadDefaultRoomSuccess already gives the right result without touching the request flow.

mTmpFile is small but matters. When a camera result under request 104 comes back cancelled, onActivityResult deletes mTmpFile only if the field is non-null. If the activity was recreated while the camera was open, the field would be null and the temp file would stay behind. Saving its absolute path and rebuilding a File from it lets the existing cleanup loop find the file. onActivityResult runs after onCreate on recreation, so the field is set by then.

There are a few edge cases. onSaveInstanceState may run before initViews has built the adapters, so I guard both adapters, and the adapter's data, against null. I save the category only when it is not 0, because 0 means initViews has not yet picked a tab. Restoring 0 would also send setSelectCategory into its complaint branch. I save the type id only when getSelectedType is non-null, and the room only when it is non-null, and reading an absent key gives null or the default 1. A fresh start has a null Bundle, so initViews behaves exactly as now: praise tab, no images, no room until the default arrives.

Some comments become false and must be fixed. The repairRoom field comment lists only two sources and implies the default always sets it. The category comment says initViews selects the praise tab. The image adapter comment says it starts with no images. Each gets a corrected wording. The tab-switch comment in selectPersonal stays true: switching tabs still resets the type to the first of the new list.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It should tap the complaint tab, feed a room and a gallery result through onActivityResult, recreate the controller, and assert that complainTv is selected, roomAddTv shows the picked room's address and the image adapter holds the same paths. A second case should deliver loadDefaultRoomSuccess after a room is already set and assert that the room is unchanged. A third should check that a saved type id is reselected after loadSubjectTypeFinish, and that item 0 stays selected when the id is absent.

@@ -74,14 +74,15 @@
                 @BindView(R.id.et_contact_information)
                 EditText contactInformationEt;
                 /**
-                 * Room sent with the entry, set by the default room load or by a room picked in
-                 * SelectRoomActivity; submit stops with a hint while it is null and sends only its
-                 * roomNum.
+                 * Room sent with the entry, set by the default room load, by a room picked in
+                 * SelectRoomActivity or by the state of a recreated screen; the default room only
+                 * fills it while it is still null. Submit stops with a hint while it is null and
+                 * sends only its roomNum.
                  */
                 private RoomEnt repairRoom;
                 /**
                  * Category last passed to setSelectCategory and copied to cateGory on submit; it
-                 * holds 0 only until initViews selects the praise tab.
+                 * holds 0 only until initViews selects the starting tab.
                  */
                 private int category;
                 private File mTmpFile;
@@ -101,6 +102,24 @@
                  * RESULT_OK branch.
                  */
                 public static final int REQUEST_REPAIR_ROOM = 102;
+                /**
+                 * Bundle keys for the input kept when the screen is recreated; the text fields
+                 * keep their own text.
+                 */
+                private static final String STATE_CATEGORY = "state_category";
+                private static final String STATE_ROOM = "state_room";
+                private static final String STATE_IMAGES = "state_images";
+                private static final String STATE_TYPE_ID = "state_type_id";
+                private static final String STATE_TMP_FILE = "state_tmp_file";
+                /**
+                 * State handed to onCreate, kept so initViews can restore from it; null on a fresh
+                 * start.
+                 */
+                private Bundle restoredState;
+                /**
+                 * Id of the type chosen before recreation, reapplied once in loadSubjectTypeFinish.
+                 */
+                private String pendingTypeId;
 
                 private Unbinder unbinder;
                 private SubjectTypeAdapter subjectTypeAdapter;
@@ -120,6 +139,8 @@
 
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
+                    // Kept before super.onCreate so the state is at hand whenever initViews runs.
+                    restoredState = savedInstanceState;
                     super.onCreate(savedInstanceState);
                     this.setContentView(R.layout.add_praise_complain_activity);
                 }
@@ -163,13 +184,32 @@
                         }
                     });
 
-                    // Starts with no images; its data list is what the viewer, the gallery
-                    // selector and the submitted url list all read.
+                    // Starts with no images apart from any restored below; its data list is what
+                    // the viewer, the gallery selector and the submitted url list all read.
                     complainImageAdapter = new RepairImageAdapter(this, null);
                     imageGv.setAdapter(complainImageAdapter);
-                    // Praise is the starting tab; types are not shown yet while allTypeEnt is
-                    // null, and loadSubjectTypeFinish reapplies the category once they arrive.
-                    setSelectCategory(1);
+                    // Praise is the starting tab unless a recreated screen had the complaint tab
+                    // open; types are not shown yet while allTypeEnt is null, and
+                    // loadSubjectTypeFinish reapplies the category once they arrive.
+                    int startCategory = 1;
+                    if (restoredState != null) {
+                        startCategory = restoredState.getInt(STATE_CATEGORY, 1);
+                        ArrayList<String> images = restoredState.getStringArrayList(STATE_IMAGES);
+                        if (images != null) {
+                            complainImageAdapter.addAll(images);
+                        }
+                        RoomEnt room = restoredState.getParcelable(STATE_ROOM);
+                        if (room != null) {
+                            repairRoom = room;
+                            roomAddTv.setText(repairRoom.roomAddr);
+                        }
+                        pendingTypeId = restoredState.getString(STATE_TYPE_ID);
+                        String tmpPath = restoredState.getString(STATE_TMP_FILE);
+                        if (tmpPath != null) {
+                            mTmpFile = new File(tmpPath);
+                        }
+                    }
+                    setSelectCategory(startCategory);
                     imageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,10 +357,27 @@
                     // Fills the grid for the current category and preselects its first type so
                     // submit has a type without a tap.
                     setSelectCategory(category);
+                    // A type chosen before recreation replaces that first type if the list still
+                    // holds it; otherwise the first type stays selected.
+                    if (pendingTypeId != null) {
+                        for (int i = 0; i < subjectTypeAdapter.getCount(); i++) {
+                            SubjectTypeEnt subjectTypeEnt = (SubjectTypeEnt) subjectTypeAdapter.getItem(i);
+                            if (subjectTypeEnt != null && pendingTypeId.equals(String.valueOf(subjectTypeEnt.id))) {
+                                subjectTypeAdapter.setSelectedType(subjectTypeEnt);
+                                break;
+                            }
+                        }
+                        pendingTypeId = null;
+                    }
                 }
 
                 @Override
                 public void loadDefaultRoomSuccess(RoomEnt room) {
+                    // A room already restored or picked is the user's choice and is kept; the
+                    // default only fills an empty room.
+                    if (repairRoom != null) {
+                        return;
+                    }
                     repairRoom = room;
                     // Only the address is shown; the whole room is kept for submit.
                     roomAddTv.setText(repairRoom.roomAddr);
@@ -449,6 +506,27 @@
                 }
 
                 @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // Category 0 means initViews has not picked a tab yet, so nothing is saved.
+                    if (category != 0) {
+                        outState.putInt(STATE_CATEGORY, category);
+                    }
+                    if (repairRoom != null) {
+                        outState.putParcelable(STATE_ROOM, repairRoom);
+                    }
+                    if (complainImageAdapter != null && complainImageAdapter.getData() != null) {
+                        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(complainImageAdapter.getData()));
+                    }
+                    if (subjectTypeAdapter != null && subjectTypeAdapter.getSelectedType() != null) {
+                        outState.putString(STATE_TYPE_ID, String.valueOf(subjectTypeAdapter.getSelectedType().id));
+                    }
+                    if (mTmpFile != null) {
+                        outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+                    }
+                }
+
+                @Override
                 protected void onDestroy() {
                     // The null check covers a destroy that happens before initViews has bound the
                     // views.
